The loader always reads skeleton data at scale 1, so a skeleton authored at a different size than the game uses cannot be resized at load time. Every caller has to rescale bones and attachments afterwards, or keep separate JSON exports per size. Loading should accept an optional scale factor in its parameters, and the resulting skeleton data should be read at that scale. Leaving the factor unset must keep today's behaviour of reading the JSON values unchanged. A scale that is zero, negative or not a finite number should be rejected with a clear error.

Right now `load` builds a `SkeletonJson` around the fetched atlas and calls `setScale(1)`. The comment next to it says this keeps bone positions and attachment sizes at the values in the JSON. The number is fixed, and `BitmapFontLoaderParameters` carries only `atlasFile` and `skeletonFile`, so a caller has no way to ask for anything else. `SkeletonJson` already multiplies positions and sizes by its scale while it reads, and that is the cheapest point to resize a skeleton. Passing the value through the parameters fits how this loader already takes everything else it needs.

I want the option to live on `BitmapFontLoaderParameters` as a public `float scale` with a default of 1. Callers create the parameters object with the no-argument constructor and set `atlasFile` and `skeletonFile` on it. A field initialised to 1 means such a caller gets exactly what it gets today, with no code change on its side. A constructor argument or a setter on the loader would not do the same job. A value on the loader instance would apply to every skeleton loaded through it. Since the manager registers a single loader for `SkeletonAsset.class`, a per-asset value belongs in the parameters.

In `load`, `setScale(1)` becomes `setScale(params.scale)`, and the comment has to say what the scale now means. It should say that positions and sizes are multiplied by the factor, and that 1 still leaves them as written. I also want the file header and the class Javadoc to mention the scale, because both currently describe what `load` produces. The header also describes what load reads from the parameters, so it should name the scale there.

The edge cases are the values that make no sense as a size factor. Zero would collapse every attachment to nothing. A negative value would mirror the skeleton, which is better done with the skeleton's own flip settings than by accident at load time. NaN and infinity would poison every coordinate. So before calling `setScale` I throw an `IllegalArgumentException` whose message carries the offending value. I write the check as `!(params.scale > 0) || Float.isInfinite(params.scale)`. The negated comparison is true for NaN, so NaN is caught without a separate `Float.isNaN` call, and zero and negatives are caught by the same comparison. I do the check in `load` rather than `getDependencies`. `load` is where the value is used, and a failure there surfaces through the manager's normal error path for this asset. Throwing early in `getDependencies` would also work, but it would split the parameter handling across two methods for no gain.

One behaviour stays as it is and deserves a mention. The manager keys assets by the queued file name, and the header comment already says that name serves only as the key for the result. So queuing the same name twice with different scales still gives the first result. A caller that needs one skeleton at two sizes has to queue it under two names. I note that in the field's Javadoc so nobody expects the scale to be part of the key.

The atlas is not affected. The scale is applied to the skeleton data, not to the texture regions, and the dependency in `getDependencies` is still queued with default `TextureAtlasParameter` values. Nothing in that method needs to change.

As an example, take a skeleton JSON with a bone at x 100 and a region attachment 64 wide. Today, whatever the caller wants, the data comes out with the bone at 100 and the attachment 64 wide. With the new field left at its default, the result is the same 100 and 64. With `params.scale = 0.5f`, the bone sits at 50 and the attachment is 32 wide. With `params.scale = 0`, or `-1`, or `Float.NaN`, `load` throws an `IllegalArgumentException` reading "scale must be a positive finite number: 0.0", "-1.0" or "NaN".

A test should load the same skeleton at the default and at 0.5 and compare a known bone position and attachment width. That shows the default matches the JSON and the factor is applied. It should also assert that zero, a negative value, NaN and positive infinity each cause an `IllegalArgumentException`. The error surfaces either from `load` directly or through the manager's wrapped exception.

@@ -3,6 +3,8 @@
  * TextureAtlas named by atlasFile with default atlas parameters. load, run once that atlas is
  * loaded, takes it from the manager and parses skeletonFile against it. load does not read the
  * asset's own fileName or file, so the queued name serves only as the key for the result.
+ * The skeleton data is read at the scale given in the parameters, which is 1 unless set, so
+ * bone positions and attachment sizes can be resized at load time without a separate export.
  */
 package app.loader;
 
@@ -23,7 +25,8 @@
 
 /**
  * Fills a SkeletonAsset with a TextureAtlas, the file named by skeletonFile and the data read from
- * that file.
+ * that file, read at the scale the parameters ask for. Zero, negative and non-finite scales are
+ * rejected.
  */
 public class BitmapFontLoader extends SynchronousAssetLoader{
 
@@ -55,8 +58,16 @@
         // skeletonFile is opened as an internal file, not through this loader's resolver.
         FileHandle skeletonFile = Gdx.files.internal(params.skeletonFile);
         SkeletonJson skeletonLoader = new SkeletonJson(atlas);
-        // Scale 1 keeps bone positions and attachment sizes at the values in the JSON.
-        skeletonLoader.setScale(1);
+        // Zero would collapse every attachment, a negative value would mirror the skeleton and
+        // NaN or infinity would spoil every coordinate, so only positive finite scales pass.
+        // The negated comparison is also true for NaN.
+        if(!(params.scale > 0) || Float.isInfinite(params.scale))
+        {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + params.scale);
+        }
+        // Bone positions and attachment sizes are multiplied by the scale; the default of 1 keeps
+        // them at the values in the JSON.
+        skeletonLoader.setScale(params.scale);
         SkeletonData skeletonData = skeletonLoader.readSkeletonData(skeletonFile);
         SkeletonAsset skeletonAsset = new SkeletonAsset();
         skeletonAsset.atlas = atlas;
@@ -69,5 +80,12 @@
     {
         public String atlasFile;
         public String skeletonFile;
+        /**
+         * Factor applied to bone positions and attachment sizes while the skeleton is read. It
+         * must be positive and finite, and it defaults to 1, which keeps the values in the JSON.
+         * The scale is not part of the asset's key, so loading one name at two scales needs two
+         * names.
+         */
+        public float scale = 1;
     }
 }
